For multiple-choice questions, the answer check only says right or not right. An answer that picks only correct options but misses some looks the same as one with a wrong option. Screens should be able to tell an incomplete answer apart, without changing today's verdicts.

judge returns a single Boolean. Its loop returns false as soon as a chosen option is not in daList, and its last line returns whether udaList and daList have the same size. A wrong choice and a short but otherwise correct choice therefore both come back as false. With da "A,B,C", the answers "A,B" and "A,D" both give false, although the first contains no mistake and only lacks "C". A caller that wants to treat the two cases differently has to split and compare the strings itself.

I add a separate function, isIncomplete, which takes the same two strings. Turning judge into a three-way result would be the other route, but the resolution and study fragments use judge directly as an if condition, so its Boolean has to stay. A second question asked only after judge has said false fits those callers, and none of them has to change. For da "A,B,C", isIncomplete gives true for "A,B" and false for "A,D", while judge still gives false for both.

The new function compares list sizes, as the last line of judge does, and does not reduce the lists to sets. judge needs equal sizes to return true and isIncomplete needs a strictly smaller udaList, so both can never be true for the same input. That holds even for a repeated option: "A,A" against "A,B" has equal sizes, so isIncomplete returns false. An empty uda means that nothing was chosen, which I do not count as incomplete. The explicit isNotEmpty check also covers a da with a trailing comma, whose split contains an empty entry that would otherwise match.

The header comment speaks of "the other two" beside collect, which stops being true, so it has to mention the new function. A test should pin down "A,B", "B,A", "A,D", "A,B,C" and an empty answer against da "A,B,C": only the first two are incomplete. It should also check that judge returns true for "A,B,C" alone among these.

@@ -1,8 +1,9 @@
 /*
  * Groups question-paper helpers: collect flips a question's favourite state on the server,
- * setCollectImage shows the matching icon, and judge compares a chosen answer with the right one.
+ * setCollectImage shows the matching icon, judge compares a chosen answer with the right one, and
+ * isIncomplete tells whether a chosen answer has only right options but misses some of them.
  * collect reports through its lambda only on code 100 and otherwise shows a warning toast, while
- * the other two act and return at once.
+ * the others act and return at once.
  */
 package com.dorvidex.taoke.utils.data
 
@@ -80,4 +81,16 @@
         return udaList.size == daList.size
     }
 
+    /**
+     * 判断是否漏选（所选答案都正确，但没有选全）
+     */
+    fun isIncomplete(da: String, uda: String): Boolean {
+        val daList = da.split(",")
+        val udaList = uda.split(",")
+        // With da "A,B,C", uda "A,B" is incomplete, while "A,D" is wrong and "A,B,C" is complete.
+        // Sizes are compared as in judge, so the two never return true for the same answer.
+        // An empty uda means nothing was chosen, which does not count as incomplete.
+        return uda.isNotEmpty() && udaList.size < daList.size && daList.containsAll(udaList)
+    }
+
 }
